Tapping the back icon in the title bar always closes the screen at once, and a screen has no supported way to choose anything else. Forms and multi-step pages need to ask about unsaved input or return to a previous step first. Let each screen decide what that tap does, at any point during its setup or later. Screens that choose nothing must keep closing as today.

The base initListener attaches a click listener to iconBack whose whole body is finish(). iconBack is a private lateinit var, so a subclass cannot reach the view through the base class to give it another behaviour. An override of initListener does not solve this cleanly either: with the super call the icon closes the page, and without it the icon gets no listener from the base class. A screen that wants a confirmation would have to look the icon up by its id and replace the listener, which ties it to the base layout.

I want a setter that subclasses call, backed by a nullable View.OnClickListener in the base class. The simpler version would pass the listener straight to iconBack, but then the result depends on timing. The view must already be bound, and a listener chosen in initView or initData would probably be overwritten, because the base initListener assigns its own when it runs after them. Keeping the choice in a field, and reading that field when the tap happens, removes the ordering problem. An open method would also work, but a setter lets a screen switch behaviour while it is alive, for instance only once the user has typed something.

Take a form that registers a listener showing a confirmation in initData. Under the present lines there is nowhere to register it, and a tap runs finish(), so the input is lost. Under the new lines the tap finds a non-null backIconListener and calls its onClick with the icon view, so the page stays open until that listener decides to close it. For a screen that registers nothing, the field is null and the tap runs finish(), exactly as now. Passing null later brings that default back.

Two limits belong in the comments. A custom listener replaces the default completely, so it has to call finish() itself when the page should close. The setting also concerns only the title-bar icon: the system back key does not go through this click listener, and I leave it alone because screens may already handle it in their own way. ShareFriendInfoActivity overrides initListener, and such overrides keep working because the signature is unchanged. If an override skips super.initListener(), the stored listener is never consulted, so the comment on the base method should say so.

A test should pin four cases: with no listener set, a tap finishes the activity; a listener set in initData, before initListener runs, receives the tap and the activity is not finishing; a listener set after setup replaces the earlier one; and null restores closing. The second case matters most, since assigning directly to the view would fail it.

@@ -55,6 +55,12 @@
 
     private var dataHintView: DataHintView? = null
     private lateinit var iconBack: ImageView
+
+    /**
+     * What a tap on the title-bar back icon does; null means the screen is closed. It is kept here
+     * instead of being set on iconBack directly, so a choice made before initListener is not lost.
+     */
+    private var backIconListener: View.OnClickListener? = null
     private var dialogLoading: LoadingGrayDialog? = null
 
     /**
@@ -327,9 +333,30 @@
     open fun initData() {
     }
 
+    /**
+     * 子类不重写-设置标题栏返回按钮的点击事件，传 null 恢复默认的关闭页面
+     *
+     * The listener replaces the default completely, so it must call finish() itself when the
+     * screen should close. It may be set or changed at any time. Only the title-bar icon is
+     * covered; the system back key does not go through it.
+     */
+    fun setTitleBackListener(l: View.OnClickListener?) {
+        backIconListener = l
+    }
+
+    /**
+     * Subclasses overriding this must call super, or the back icon does not react to taps and a
+     * listener given to setTitleBackListener is never called.
+     */
     open fun initListener() {
         iconBack.setOnClickListener {
-            finish()
+            // Read at tap time, so the latest choice of the screen applies.
+            val listener = backIconListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                finish()
+            }
         }
     }
 
